A persisted event carries its storage id and its TransportContext, but the class offers nothing for working with a batch of them. Anyone holding a loaded batch has to split it by destination and put each part into storage order by hand. Nothing catches the same stored row appearing twice, which would lead to the event being sent twice.

I want a supported way to order persisted events by id. I also want a batch split by transport context, with contexts in first-seen order and each part ordered by id. A null element or a repeated id should be rejected loudly rather than passed through.

Today the class is a plain immutable value: a long `id`, a `TransportContext` and an `EventInternal`, each with a getter, plus `equals`, `hashCode` and `toString`. The constructor refuses a null context or event through `Objects.requireNonNull`, so every instance has a usable context. Apart from equality, nothing is defined over several instances. The class is not `Comparable`, and it has no helper that looks at more than one event. The pairing of an id with a context is exactly what a batch upload needs to know, but the class gives no help in using it.

The need follows from what the id and context mean. The id is the storage key, so it gives the natural order in which events were written. The context says where an event has to go. A caller with a mixed list of persisted events will almost always want two things: one list per destination, and each list in storage order. Without support here, each caller writes its own loop and its own comparator. If two such loops differ, two code paths may send the same batch in different orders.

I considered making the class implement `Comparable` and rejected it. `equals` compares id, context and event together. A `compareTo` on the id alone would therefore call two events equal that `equals` keeps apart, and a `TreeSet` built from them would quietly drop one of the two. The other fields have no meaningful order to break ties with. So the ordering becomes an explicit comparator, `BY_ID`, typed on `PersistedEvent` so it also works on other subclasses. This matches how `equals` already accepts any `PersistedEvent` through its getters. I write the comparator as an anonymous class over `Long.compare`, not `Comparator.comparingLong`, because the code probably has to run on older platform levels where the newer static helpers are missing.

On the instance side I add `belongsTo(TransportContext)`. It simply returns `transportContext.equals(context)`. The field is never null, so this cannot throw, and a null argument answers false. It reads better at call sites than comparing getters by hand, and it uses the same equality that `equals` already relies on for the context.

The main piece is a static `groupByContext` that takes an `Iterable<? extends PersistedEvent>`. The wildcard lets a `List<PersistedEventImpl>` or a list of the base type go in without copying. It walks the batch once and gathers events into a `LinkedHashMap` keyed by each event's context, so the order in which contexts first appear is kept. It then sorts each group with `BY_ID` and returns an unmodifiable map of unmodifiable lists. The result is immutable, like the events themselves, and a caller cannot reorder a group by accident after the check has been done.

Validation is deliberately strict. A null iterable or a null element raises `NullPointerException` through `Objects.requireNonNull`, with the same "Null ..." wording as the constructor. A repeated id raises `IllegalArgumentException` with the text "Duplicate persisted event id: " followed by the id. The id is the storage key, so two elements sharing it mean the same row was loaded twice. That is true even when the two compare equal under `equals`, and passing both through would send the event twice. I check this over the whole batch, not per group. The same row cannot rightly stand under two contexts either. The check uses a `HashSet<Long>`, whose `add` returns false on a repeat.

An example makes the result concrete. Take a batch of three events: id 7 with context A, id 3 with context B, id 5 with context A. Under the present code no facility exists, so the caller gets whatever its own loop produces. The new method returns A mapped to the events with ids 5 and 7 in that order, then B mapped to the event with id 3. A comes first because it appears first, even though B holds the smallest id. A second example: a batch holding two events with id 4 now throws `IllegalArgumentException` with message "Duplicate persisted event id: 4". An empty batch gives an empty unmodifiable map.

There are edge cases around subclasses. Another `PersistedEvent` subclass might return null from `getTransportContext`. `LinkedHashMap` accepts a null key, so such events end up in their own group rather than crashing the method. I do not add a check for this, because the contract for contexts belongs to that subclass. `BY_ID` uses `Long.compare`, so ids at both ends of the long range sort correctly, with no overflow from subtraction. Sorting is stable, but ids are unique once the duplicate check has passed, so stability never matters for the result.

Nothing that exists today changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The new members are additions only, and they are package-private, just like the class. The header comment gains a sentence naming the ordering and the grouping helper, so that it still describes everything the class offers. The new imports are all from `java.util`.

Tests should pin down these points. The contexts keep first-seen order, and each group is sorted ascending by id, including negative ids and `Long.MAX_VALUE`. Both the returned map and its lists throw on modification. A repeated id throws with the exact message, even when the two events sit under different contexts. A null element and a null batch throw `NullPointerException`. `belongsTo` is true for an equal but distinct context instance and false for null. Finally, `BY_ID` orders instances of a different `PersistedEvent` subclass in the same way.

@@ -2,11 +2,22 @@
  * Immutable PersistedEvent pairing a numeric id with a TransportContext and an EventInternal. The
  * constructor rejects a null context or event with NullPointerException, so equals, hashCode and
  * toString dereference both without checks. Equality goes through the getters of any
- * PersistedEvent, matching other subclasses with equal id, context and event.
+ * PersistedEvent, matching other subclasses with equal id, context and event. For batches, the
+ * class offers an explicit ordering by storage id and a helper that splits persisted events by
+ * TransportContext, keeping first-seen context order, sorting each group by id and rejecting
+ * repeated ids.
  */
 package app.eventstore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -17,6 +28,16 @@
     private final long id;
     private final TransportContext transportContext;
     private final EventInternal event;
+
+    /**
+     * 永続化イベントを ID の昇順に並べる比較器。equals とは整合しない(ID のみを比較する)。
+     */
+    static final Comparator<PersistedEvent> BY_ID = new Comparator<PersistedEvent>() {
+        @Override
+        public int compare(PersistedEvent a, PersistedEvent b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     PersistedEventImpl(long id, TransportContext transportContext, EventInternal event) {
         this.id = id;
@@ -39,6 +60,16 @@
     @Override
     public TransportContext getTransportContext() {
         return transportContext;
+    }
+
+    /**
+     * このイベントが指定された TransportContext 宛てかどうかを返す。
+     *
+     * @param context 比較対象のコンテキスト(null の場合は false)
+     * @return 宛先が一致する場合は true
+     */
+    boolean belongsTo(TransportContext context) {
+        return transportContext.equals(context);
     }
 
     @Override
@@ -88,4 +119,39 @@
                 + ", event=" + event
                 + "}";
     }
+
+    /**
+     * 永続化イベントを TransportContext ごとにまとめる。
+     *
+     * @param events 永続化イベントの一覧
+     * @return 初出順のコンテキストから ID 昇順のイベント一覧への変更不可マップ
+     * @throws NullPointerException events またはその要素が null の場合
+     * @throws IllegalArgumentException 同じ ID が複数含まれる場合
+     */
+    static Map<TransportContext, List<PersistedEvent>> groupByContext(
+            Iterable<? extends PersistedEvent> events) {
+        Objects.requireNonNull(events, "Null events");
+        Map<TransportContext, List<PersistedEvent>> groups = new LinkedHashMap<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (PersistedEvent e : events) {
+            Objects.requireNonNull(e, "Null persisted event");
+            // The id is the storage key, so a repeat means the same row was loaded twice.
+            if (!seenIds.add(e.getId())) {
+                throw new IllegalArgumentException("Duplicate persisted event id: " + e.getId());
+            }
+            List<PersistedEvent> group = groups.get(e.getTransportContext());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(e.getTransportContext(), group);
+            }
+            group.add(e);
+        }
+        Map<TransportContext, List<PersistedEvent>> result = new LinkedHashMap<>();
+        for (Map.Entry<TransportContext, List<PersistedEvent>> entry : groups.entrySet()) {
+            List<PersistedEvent> group = entry.getValue();
+            Collections.sort(group, BY_ID);
+            result.put(entry.getKey(), Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
